The action that plays a playlist in the external player spells out the same steps twice. Opening the playlist file, together with its error handling, is written in full both for a playlist that is already exported and for one that is exported first. The progress dialog setup sits in the middle of that flow and hides it, and the focus check tests more than it needs to. Please simplify the action so that the opening behaviour is defined once and the two paths read clearly. What users see, and what is logged, must stay the same.

The action has two ways of getting a playlist file to the external application. One task opens the file directly, the other calls exporter.exportPlayList(playList, dialog) and then opens it. In both run methods the opening part is the same nine lines: a null check on file, a call to OperatingSystem.openWithExternalApplication with file.toURI().toURL(), a catch of IOException that logs the exception, and an else that logs "Failed to export playlist."

That repetition is the real weakness. Anyone who changes how a failure is reported, or how the file is handed over, has to remember to do it twice, and nothing in the code ties the two copies together. If only one were changed, the same playlist would behave differently depending on whether it had been exported beforehand, which is hard to notice when testing by hand.

The second problem is readability. Between the else and the second submit there is an anonymous Operation with four methods, of which only getName does anything interesting. It reports itself as neither cancelled nor cancellable, and cancel is empty. All of that is dialog configuration, yet it stands exactly where a reader wants to see that the playlist is exported and then opened.

I therefore want two private methods on the action. openInExternalApplication takes the file and holds the null check, the open call and the logging. createExportDialog takes the playlist and returns a configured OperationProgressDialog. Each run method then states its own job: the first opens the file, the second exports the playlist and opens the file. The explanations of the operation and of the hidden OK button move into the comment on createExportDialog, because that is where they will be true and useful.

I considered going further and merging the two tasks into one Runnable that exports only when needed. It would remove the second submit call, but the dialog would have to be null on the direct path, or a flag would have to be carried into the task, and run would have to branch on it. That swaps visible duplication for a hidden convention. Two short tasks with different contents are easier to read than one task with a mode, so I leave both submissions where they are.

The null check needs some care. On the direct path it is probably pointless, since that path is most likely entered only once the file is known to exist. On the export path I am less sure, because whether the resolved file can be null depends on the exporter, and that still has to be checked. Keeping the check in the shared method costs nothing and preserves the message for the path that may need it. I write it as an early return so that the normal case is not nested inside an else pair.

The exception handling carries over unchanged in meaning. toURL can throw MalformedURLException, which is an IOException, so the conversion has to stay inside the try along with the open call. The catch still logs e1.toString() and the exception under the same logger, although the variable can simply be called e now that there is no ActionEvent of that name in scope. The only trace of the move in a log would be an extra frame in the stack trace for the new method.

Take a file at /music/Evening.m3u as an example. Under the present lines, either run method passes the URL file:/music/Evening.m3u to openWithExternalApplication, the second one after exportPlayList has returned. Under the new lines both reach the same call with the same URL through openInExternalApplication, and the export still comes first in the second task. If file were null, the present lines log "Failed to export playlist." and open nothing, and the new method does precisely that before returning.

The focus check is a smaller piece of the same tidying. It asks whether focusOwner is non-null, then whether it is a JTree, then whether it is the main window's playlist tree. With a null focusOwner, the first operand is false today; without it, null instanceof JTree is also false, so the result is identical. A focused button gives false at the instanceof in both versions. I keep the instanceof and the identity comparison, because without the former a null focus owner could match a null tree.

Threading must not shift while code moves around. createExportDialog is called from the same spot where the dialog is built now, before the task is submitted, so the dialog is still constructed and configured on the thread that calls actionPerformed. openInExternalApplication is called only from inside the run methods, so opening still happens on the executor. The dialog variable stays final because the second Runnable captures it, and the playList parameter is final because getName reads it later.

Both new methods are private, so nothing outside the class can come to depend on them, and actionPerformed keeps its signature. They have to be instance methods rather than static ones in the case of the dialog, since it needs getApplication() for the main window and for the localized name. openInExternalApplication could be static, but I see little gain in making the two differ. No import is needed, as every type involved is already used by the present code.

A test should pin down the behaviour that the two paths share. With a stubbed exporter, the export path should call exportPlayList once and only then open the file, while the direct path should open it without exporting. A null file on the export path should log the failure message and open nothing. It is also worth asserting that the dialog's operation returns false from isCancelled and canBeCancelled, and that its name is built from the playlist's name, since that configuration is the part being relocated. The static open call makes this awkward to automate, so a manual run through both paths is probably the practical minimum.

@@ -54,7 +54,7 @@
         final JComponent focusOwner = getFocusOwner();
         // The focus owner must be the main window's own playlist tree, so a focused JTree anywhere
         // else does nothing.
-        if (focusOwner != null && focusOwner instanceof JTree && focusOwner == getApplication().getMainWindow().getPlayListTree().getPlayListTree()) {
+        if (focusOwner instanceof JTree && focusOwner == getApplication().getMainWindow().getPlayListTree().getPlayListTree()) {
             final PlayList playList = getApplication().getMainWindow().getPlayListTree().getSelectedPlayList();
             final PlayListExporterComponent exporter = getApplication().getPluginManager().getImplementation(PlayListExporterComponent.class);
             if (playList != null) {
@@ -69,56 +69,18 @@
                         // The open runs on the executor, not on the thread that called
                         // actionPerformed.
                         public void run() {
-                            if (file != null) {
-                                try {
-                                    OperatingSystem.openWithExternalApplication(file.toURI().toURL());
-                                } catch (IOException e1) {
-                                    log.error(e1.toString(), e1);
-                                }
-                            } else {
-                                log.error("Failed to export playlist.");
-                            }
+                            openInExternalApplication(file);
                         }
                     });
                 } else {
-                    final OperationProgressDialog dialog = new OperationProgressDialog(getApplication().getMainWindow());
-                    // The operation only gives the dialog a localized name that includes the
-                    // playlist's name; it reports itself as not cancelled and not cancellable, and
-                    // cancel does nothing.
-                    dialog.setOperation(new Operation() {
-                        public boolean isCancelled() {
-                            return false;
-                        }
-
-                        public boolean canBeCancelled() {
-                            return false;
-                        }
-
-                        public void cancel() {
-                        }
-
-                        public String getName() {
-                            return getApplication().localize("Exporting_playlist_X", playList.getName());
-                        }
-                    });
-                    // The OK button is hidden, so the dialog offers no confirm button while the
-                    // export runs.
-                    dialog.setOKVisible(false);
+                    final OperationProgressDialog dialog = createExportDialog(playList);
                     getApplication().getMediaLibrary().getExternalResourceExecutor().submit(new Runnable() {
                         public void run() {
                             // Export and open run in sequence within the same task, so the
                             // external application gets the file only after exportPlayList
                             // returns; the dialog is passed to the exporter.
                             exporter.exportPlayList(playList, dialog);
-                            if (file != null) {
-                                try {
-                                    OperatingSystem.openWithExternalApplication(file.toURI().toURL());
-                                } catch (IOException e1) {
-                                    log.error(e1.toString(), e1);
-                                }
-                            } else {
-                                log.error("Failed to export playlist.");
-                            }
+                            openInExternalApplication(file);
                         }
                     });
                 }
@@ -126,4 +88,47 @@
         }
     }
 
+    /**
+     * Creates the dialog shown while the given playlist is exported. Its operation only supplies a
+     * localized name that includes the playlist's name; it reports itself as not cancelled and not
+     * cancellable, and cancel does nothing. The OK button is hidden, so the dialog offers no
+     * confirm button while the export runs.
+     */
+    private OperationProgressDialog createExportDialog(final PlayList playList) {
+        final OperationProgressDialog dialog = new OperationProgressDialog(getApplication().getMainWindow());
+        dialog.setOperation(new Operation() {
+            public boolean isCancelled() {
+                return false;
+            }
+
+            public boolean canBeCancelled() {
+                return false;
+            }
+
+            public void cancel() {
+            }
+
+            public String getName() {
+                return getApplication().localize("Exporting_playlist_X", playList.getName());
+            }
+        });
+        dialog.setOKVisible(false);
+        return dialog;
+    }
+
+    /**
+     * Opens the playlist file in the default external application. Failures are only logged.
+     */
+    private void openInExternalApplication(final File file) {
+        if (file == null) {
+            log.error("Failed to export playlist.");
+            return;
+        }
+        try {
+            OperatingSystem.openWithExternalApplication(file.toURI().toURL());
+        } catch (IOException e) {
+            log.error(e.toString(), e);
+        }
+    }
+
 }
